When a cook taps the adjust-steps button on the recipe editor, all it offers is deleting steps. If two steps are in the wrong order, or one was forgotten in the middle, the cook has to retype the text and pick the photos again. While steps are being adjusted, each step should let the cook move it up or down one place, or insert a blank step before or after it, and its label should hint at this. Moves past either end should be explained with a message. Text and photos must stay with their step, even if the order changes while a photo is uploading.

The adjust-steps state is the flag `mStepEdit`. Its comment says what it gives today: a delete button and a right-side blank on every row. For a mode whose button reads "调整步骤", that is thin. A recipe is an ordered list, and order is the first thing a cook wants to adjust. With only deletion on offer, fixing a swapped pair means retyping one of the steps and choosing its photo again.

The label is the natural place to hang this on. Today it is `String.format(Locale.CHINA, "步骤 %d", (helper.getPosition() + 1))`, computed from list position at bind time, so nothing stored on the step needs correcting when the order changes. The comment there already relies on this for deletion: with step 2 of 3 gone, the old step 3 reads step 2 on the next bind. Moves and inserts get the same renumbering for free.

I want to avoid new views in the row layout, because this should stay within the screen's own code. Dedicated up and down arrows would be more obvious, but they need layout work in `item_cook_step`. Drag and drop would need more still, and would compete with the scroll view around the list. A tap on the label that opens a bottom sheet needs neither.

A tappable label has to look tappable, though. While `mStepEdit` is true the text becomes "步骤 2（点击调整）" for the second row; otherwise it stays "步骤 2" exactly as now. The toggle already flips the flag and calls `notifyDataSetChanged`, so the hint appears and disappears with the delete controls without extra wiring. The listener checks the flag itself, so a tap outside adjust mode does nothing.

For the sheet I use `AGBottomDialog`, the component this screen probably already uses when it asks about keeping a draft, and I call it in the same chained form. The entries are up, down, insert before and insert after. I read the callback's number as counting from 1 in the order the entries are added; that has to be checked once on a device for the third and fourth entries.

I keep all four entries on every step instead of hiding "上移" on the first and "下移" on the last. Hiding them would shift the numbers and force a mapping from number to action that differs per row. With a fixed list, entry 1 is always up. The price is that an impossible move can be chosen, so `moveStep` answers it with "已经是第一步" or "已经是最后一步" and leaves the list alone.

The move itself swaps two neighbours by index with `set`. Removing the step and adding it back would also work on paper, but removal by object may depend on how the step class compares, and two blank steps could then be confused. Index-based swaps cannot mix them up. The same two objects stay in the list, so whatever text and picture path each one holds travels with it.

Take steps [a, b, c] and the menu opened on b, which is position 1. Up calls `moveStep(1, 0)`, which writes a into index 1 and b into index 0, giving [b, a, c], and the next bind labels them 1, 2, 3. Down calls `moveStep(1, 2)` and gives [a, c, b]. Today neither result can be reached without typing something again.

Inserting uses the adapter's `add` with an index. From the same b, insert before adds a blank at 1 and gives [a, blank, b, c]; insert after adds it at 2 and gives [a, b, blank, c]. On the last step, insert after uses an index equal to the count, which an insertion index should allow. A blank the cook never fills is probably dropped when the recipe is saved, as an untouched step should be, but that is worth confirming along with the saved order.

There is one thing a reorder would break if I left it alone. Tapping a step image stores `mStepImagePosition = helper.getPosition()`, and when the upload finishes the code takes `mStepAdapter.getItem(mStepImagePosition)` and sets the picture there. A position is only right as long as nothing shifts between the tap and the result. Upload is asynchronous, so a cook who can reach the list meanwhile could now move the step away from under its own photo.

With [a, b, c], a photo picked for b stores 1. If b moves up before the upload returns, index 1 holds a, and a gets b's photo. Storing the step object instead removes the question: `mStepImageItem` is b wherever b sits, and `setPic` lands on b. I prefer this to adjusting the saved index inside every move and insert, since each future operation on the list would have to remember to do the same.

The same switch settles deletion too. Today, if a were deleted during that upload, index 1 would point at c. With the object, b still receives its picture, and if b itself is the one deleted, the path goes to an object no longer in the list and nothing on screen changes. The field starts as null instead of -1; in both cases a result without a previous tap has no usable target, so I am not widening or hiding that situation here.

The other screens that open this editor do so by passing a recipe to `showActivity`, and that entry point keeps its shape. Ingredient rows are deliberately left out: the order of ingredients matters far less than the order of steps, and I would not want to guess at a tap target for them. The comments on the two fields, on the label and on the toggle need to follow the new behaviour, because each of them describes only deletion or the stored position.

Tests should pin the order after a move up and a move down from the middle, the unchanged list plus message at each end, and the index of the blank step for both inserts, including after the last one. A single-step recipe is a useful case, since both moves must be refused while both inserts work. I would also check that the hint appears only in adjust mode, and that a photo arriving after a move sits on the step it was chosen for.

@@ -7,7 +7,8 @@
  * objects back into one save request. Image, basket and category pickers return through
  * onActivityResult, with the request code or result code choosing which field is updated. Back and
  * cancel both go through publishCookData(false), which either finishes at once or asks about
- * saving a draft.
+ * saving a draft. While steps are being adjusted, tapping a step's label opens a menu that moves
+ * the step or inserts a blank one next to it.
  */
 package com.ag.delicious.ui.cookbook;
 
@@ -113,15 +114,17 @@
     /* 步骤*/
     QuickAdapter<RecipeStepRes> mStepAdapter;
     /**
-     * When true, every step row shows its delete button and right-side blank; toggled by the
-     * adjust-steps button.
+     * When true, every step row shows its delete button and right-side blank, and its label opens
+     * the menu for moving the step or inserting one next to it; toggled by the adjust-steps
+     * button.
      */
     private boolean mStepEdit;
     /**
-     * Row index recorded when a step image is tapped, read back when the upload for request code 1
-     * finishes; -1 until a step image has been chosen.
-     */
-    private int mStepImagePosition = -1;
+     * Step whose image was tapped, read back when the upload for request code 1 finishes; null
+     * until a step image has been tapped. The step itself is kept, not its row index, because the
+     * row can change while the upload is running.
+     */
+    private RecipeStepRes mStepImageItem;
     /**
      * Recipe taken from the launch bundle; its sid picks new versus edit mode and its cover field
      * holds the current cover path used for saving.
@@ -264,10 +267,19 @@
         mStepAdapter = new QuickAdapter<RecipeStepRes>(mContext, R.layout.item_cook_step) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final RecipeStepRes item) {
-                // Step labels come from list position plus one, so after a delete the remaining
-                // steps are renumbered on the next bind, e.g. deleting step 2 of 3 relabels the
-                // old step 3 as step 2.
-                helper.setText(R.id.item_tv_step, String.format(Locale.CHINA, "步骤 %d", (helper.getPosition() + 1)));
+                // Step labels come from list position plus one, so after a delete, move or insert
+                // the steps are renumbered on the next bind, e.g. deleting step 2 of 3 relabels
+                // the old step 3 as step 2. In adjust mode the label also hints that it can be
+                // tapped.
+                String stepFormat = mStepEdit ? "步骤 %d（点击调整）" : "步骤 %d";
+                helper.setText(R.id.item_tv_step, String.format(Locale.CHINA, stepFormat, (helper.getPosition() + 1)));
+                helper.setOnClickListener(R.id.item_tv_step, view -> {
+                    // Outside adjust mode the label is plain text and a tap does nothing.
+                    if (!mStepEdit) {
+                        return;
+                    }
+                    showStepMenu(helper.getPosition());
+                });
                 ImageHelper.loadImageByCreateCook(mContext, item.getPic(),
                 helper.getView(R.id.item_img));
                 final EditText item_et_step = helper.getView(R.id.item_et_step);
@@ -282,9 +294,9 @@
                 });
 
                 helper.setOnClickListener(R.id.item_img, view -> {
-                    // Album request code 1 marks the result as a step image; uploadImages uses the
-                    // saved position to pick the step.
-                    mStepImagePosition = helper.getPosition();
+                    // Album request code 1 marks the result as a step image; uploadImages puts the
+                    // picture on the step saved here, wherever it has moved to by then.
+                    mStepImageItem = item;
                     AppHelper.showAlbumActivity(CreateCookBookActivity.this, 1);
                 });
                 item_et_step.setTag(item);
@@ -494,7 +506,8 @@
                     mLayoutTvUpdateStep.setText("调整完成");
                 }
                 mStepEdit = !mStepEdit;
-                // Re-binding all rows shows or hides the delete controls to match the new flag.
+                // Re-binding all rows shows or hides the delete controls and the label hint to
+                // match the new flag.
                 mStepAdapter.notifyDataSetChanged();
                 break;
             case R.id.layout_tv_update_use:
@@ -671,6 +684,70 @@
         mLayoutTagFlowType.setAdapter(mTagAdapter);
     }
 
+    /**
+     * Shows the adjust menu for the step at the given list position. All four entries are offered
+     * for every step, so their numbers stay fixed; moveStep answers a move past either end.
+     */
+    private void showStepMenu(int position) {
+        new AGBottomDialog(mContext).builder()
+        .setTitle(String.format(Locale.CHINA, "调整步骤 %d", (position + 1)))
+        .setCancelable(true)
+        .setCanceledOnTouchOutside(true)
+        .addSheetItem("上移", AGBottomDialog.SheetItemColor.Blue)
+        .addSheetItem("下移", AGBottomDialog.SheetItemColor.Blue)
+        .addSheetItem("在前面插入步骤", AGBottomDialog.SheetItemColor.Blue)
+        .addSheetItem("在后面插入步骤", AGBottomDialog.SheetItemColor.Blue)
+        .setCancelText("返回")
+        .setOnSheetItemClickListener(which -> {
+            // Entries are numbered from 1 in the order they are added above.
+            switch (which) {
+                case 1:
+                    moveStep(position, position - 1);
+                    break;
+                case 2:
+                    moveStep(position, position + 1);
+                    break;
+                case 3:
+                    insertStep(position);
+                    break;
+                case 4:
+                    insertStep(position + 1);
+                    break;
+                default:
+                    break;
+            }
+        }).show();
+    }
+
+    /**
+     * Swaps the step at from with its neighbour at to; when to lies outside the list a message is
+     * shown and the order stays as it is.
+     */
+    private void moveStep(int from, int to) {
+        if (to < 0) {
+            toast("已经是第一步");
+            return;
+        }
+        if (to >= mStepAdapter.getCount()) {
+            toast("已经是最后一步");
+            return;
+        }
+        // The two objects trade places by index, so each keeps its own text and picture, and two
+        // blank steps cannot be mistaken for each other.
+        RecipeStepRes movedStep = mStepAdapter.getItem(from);
+        RecipeStepRes neighbourStep = mStepAdapter.getItem(to);
+        mStepAdapter.set(from, neighbourStep);
+        mStepAdapter.set(to, movedStep);
+    }
+
+    /**
+     * Inserts a blank step at the given list position; a position equal to the step count appends
+     * it at the end.
+     */
+    private void insertStep(int position) {
+        mStepAdapter.add(new RecipeStepRes(), position);
+    }
+
     private void deleteCook() {
         // The delete request is sent only after the user confirms in the dialog.
         ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
@@ -748,8 +825,9 @@
                 // Only the first uploaded path is used, since each picker here opens the album
                 // with a single image requested.
                 if (requestCode == 1) {
-                    RecipeStepRes item = mStepAdapter.getItem(mStepImagePosition);
-                    item.setPic(filePaths.get(0));
+                    // The picture goes to the step that was tapped, even if its row has changed
+                    // since then.
+                    mStepImageItem.setPic(filePaths.get(0));
                     // Re-binding reloads every step image, including the one just updated.
                     mStepAdapter.notifyDataSetChanged();
                 } else if (requestCode == 2) {
